When the partners SDK is not available, building a session for a flow type still returns a TestSession, although its test lists were never passed to the SDK. The caller then holds a session that looks ready but has no tests behind it. In that case no session should be returned, just as when the lists are missing or empty. Results with the SDK present must stay the same.

populateSessions has two jobs for a populated pair: it sends both lists to the SDK through setSessionTests, and it returns a TestSession with the flow type string. The two steps are not tied together. The SDK call sits at the end of a safe-call chain, so a null getInstance() or a null partnersSDK silently skips it. The next line then returns the session regardless. The comment above the condition even describes this outcome, but the result is misleading, because a non-null return should mean that the tests are set.

Take sessionId 12 with a first list holding "wifi" and an empty second list. With the SDK present, setSessionTests receives both lists and the caller gets TestSession(12, sessionType, 0). With partnersSDK null, nothing is sent today, yet the caller gets the same TestSession(12, sessionType, 0) and cannot tell the two cases apart. After the change the second case gives null, while the first still makes the same call with the same arguments and returns the same session.

I choose null because the function already has a nullable return type and already uses null for "no session can be built". Throwing an exception would add a failure mode that callers are probably not prepared for, and only logging the skipped call would leave the misleading session in place. I resolve partnersSDK into a local value first and leave the function if it is null, so the TestSession is only constructed after setSessionTests has been called. An early return for a null or unpopulated pair also lets the compiler smart-cast sessionPair, which makes the !! and the comment justifying it unnecessary.

The order of the checks matters little for the result, since both lead to null, but I keep the list check before the SDK lookup, as it is now. The flow type conversion also stays at the top, so it still runs for every call. The file header says that null is returned when the lists are missing or both empty, which would become incomplete, so it has to mention the SDK as well. The diagnostic path delegates here according to that header, so it gets the new result without a change of its own.

The visible difference for callers is a null where they used to get a session. SplashRepository requests three sessions through getTestSession and one through getDiagnosticSession, so all four would be null if the SDK is absent at that point. It probably copes with null already, because empty lists produce it today, but it is worth checking that the SDK is set up before those calls. Tests should pin down null for a populated pair with a null instance and with a null partnersSDK, null for a null pair and for two empty lists, and an unchanged session plus one setSessionTests call when the SDK is present and only one list has entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a TestSession for a flow type from the two test-name lists in the labz settings.
  * populateSessions first sends the lists to the partners SDK and then returns a TestSession
- * carrying the flow type string. It returns null when the lists are missing or both empty. The
- * diagnostic path runs the same check and calls isHardware before delegating.
+ * carrying the flow type string. It returns null when the lists are missing or both empty, and
+ * also when the partners SDK is not available, because the lists cannot be sent then. The
+ * diagnostic path runs the same check of the lists and calls isHardware before delegating.
  */
 package com.telnovo.labz.utils
 
@@ -30,18 +31,22 @@
      */
     fun getSessionsByType(flowType: FlowType): Pair<ArrayList<String>, ArrayList<String>>? = labz.labzSettings.testTypes?.getTestsByType(flowType)
 
+    /**
+     * Null when neither list has a test, and also when the partners SDK is not available. A
+     * returned session therefore always has had its lists sent to the SDK.
+     */
     fun populateSessions(sessionId: Long, type: FlowType, sessionPair: Pair<ArrayList<String>, ArrayList<String>>?): TestSession? {
         val sessionType = FlowType.convertFlowTypeToString(type)
 
-        // The !! below holds because isSessionPopulated returns true only for a non-null pair. If
-        // the TestmLabz instance or partnersSDK is null, the SDK call is skipped and a session is
-        // still returned.
-        if (isSessionPopulated(sessionPair)) {
-            TestmLabz.getInstance()?.partnersSDK?.setSessionTests(sessionType, sessionPair!!.first, sessionPair.second, true)
-            return TestSession(sessionId, sessionType, 0)
+        if (sessionPair == null || !isSessionPopulated(sessionPair)) {
+            return null
         }
 
-        return null
+        // Without the SDK the tests cannot be set, so there is no usable session to return.
+        val partnersSDK = TestmLabz.getInstance()?.partnersSDK ?: return null
+
+        partnersSDK.setSessionTests(sessionType, sessionPair.first, sessionPair.second, true)
+        return TestSession(sessionId, sessionType, 0)
     }
 
     /**
